Photos picked for the wallpaper background come out wrong in two ways. A camera shot is decoded at full sensor resolution, so a large photo can use tens of megabytes of memory or fail to load at all. A gallery pick is always shrunk by the same fixed factor, whatever its size, so small pictures lose detail they never had to spare. Pictures from both sources also ignore their EXIF orientation, so portrait photos often show up lying on their side. Both sources should be scaled down only as far as the screen allows and shown upright.

Today onActivityResult has two branches that end the same way but decode the picture quite differently. The camera branch builds a Uri from the fixed sdImageMainDirectory file and passes it to MediaStore.Images.Media.getBitmap. That decodes the whole JPEG with no sampling at all. The gallery branch looks up the DATA column to get a file path and decodes it with BitmapFactory using a fixed inSampleSize of 3. The existing comment already warns that the decoder may round this down to 2, so in practice every gallery picture has each side halved.

Neither approach looks at the picture or at the screen. A 3000 x 4000 camera photo decoded at full size in the default ARGB_8888 format needs 3000 × 4000 × 4 = 48,000,000 bytes. That is a lot to hold just to draw a background behind a frame. For a small gallery image the opposite happens. An 800 x 600 picture is halved to 400 x 300 and then stretched back up to fill the screen, so it looks blurry for no reason.

The third problem is orientation. Camera apps usually store the sensor image as it was captured and record the needed turn in the EXIF orientation tag. MediaStore.getBitmap and BitmapFactory.decodeFile both ignore that tag. A portrait photo taken with the phone upright therefore usually reaches Utils.imageBitmap rotated by 90 degrees. This hits the camera branch most, because that file is written fresh by whatever camera app handled the capture. Gallery items carry the same tag.

Both branches already end up holding a plain file path. For the camera it is the file it asked the camera to write, and for the gallery it is the DATA column. So one decoding routine that takes a path can serve both. It reads the bounds first with inJustDecodeBounds, picks a sample size from those bounds, decodes, and then reads the EXIF orientation from the same path and rotates if needed. I prefer going through the path over keeping getBitmap for the camera. getBitmap offers no way to pass decode options, and the path form lets ExifInterface open the same file.

For the sample size I compare the picture against the screen using the pixel width and height fields. These are probably filled from the display metrics in onCreate before any result can arrive, even if the activity is recreated while the camera is open. I compare long side with long side and short side with short side. A landscape photo should not be judged against the screen's short width and then shrunk too far. The loop doubles the sample size only while both halved sides would still cover the screen, which is the usual power-of-two rule, so the result never drops below screen size unless the source already is. If the size fields were ever zero the loop would keep doubling until the sample size overflowed to zero and the division threw, so a non-positive requirement simply returns 1.

Here is what that gives on a 1080 x 1920 screen. For a 3000 x 4000 photo, halfLong is 2000 and halfShort is 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At sample 2, 1000 ≥ 1920 fails and the result stays 2, giving 1500 x 2000 at about 12 MB. Today the gallery gives the same 1500 x 2000 by luck of the rounding, while the camera gives the full 3000 x 4000. For a 6000 x 8000 picture the loop reaches 4, giving 1500 x 2000, where the gallery path today would give 3000 x 4000. For an 800 x 600 picture the first check already fails, so it decodes at full size instead of today's 400 x 300. That is a visible change for small gallery pictures, and it is the point of the change.

For orientation I use android.media.ExifInterface. It is part of the platform and needs no new library. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation. All other values count as upright, and so does a file whose EXIF cannot be read, where the IOException is logged in the same "Image  Error" style the gallery branch already uses. The mirrored and transposed orientations are rare from phone cameras. I leave them as they are rather than guess at a flip, and the task does not promise them.

Rotating needs a second bitmap of the same size. I use Bitmap.createBitmap with the matrix and filtering on, and recycle the source when a new bitmap comes back. Running out of memory for that second copy is the one place where falling back makes sense. If OutOfMemoryError is thrown, the unrotated picture is kept, because a sideways background is better than none. Sampling first and rotating second keeps that second copy small. Rotating the full-size decode would double the very memory problem I am fixing.

The routing at the end of both branches is duplicated line for line. It sets Utils.imageBitmap, opens PhotoFrameActivity when one is false, and otherwise sets Utils.one. Since both branches now decode through the same helper, I also move that tail into one small method so the two paths cannot drift apart. Behaviour there is unchanged. The field one still decides the route, a null bitmap still returns early with nothing stored, and cancelled results still match neither branch.

The gallery branch keeps its cursor lookup, its null check on picturePath and its catch that logs and leaves Utils.imageBitmap alone. Only the fixed Options with inSampleSize 3 goes away, together with its comment about rounding, which would be false now. The camera branch keeps its try/catch around the decode even though the new routine throws no checked exception. That keeps the existing guard against anything unexpected from the decoder. The local Uri in the camera branch is no longer needed. The Uri import stays in use elsewhere, and BitmapFactory and MediaStore are still used too.

The comment at the top of onActivityResult and the file's header comment both describe the decoding. I update both to say the picture is scaled towards the screen size and turned upright. The new imports are Matrix, ExifInterface and java.io.IOException.

For edge cases, a file whose bounds come back as zero or negative means the decoder could not read it, so the routine returns null and the existing null checks stop the routing, as they do today for a failed decode. A picture smaller than the screen decodes with sample size 1. An exactly screen-sized picture of 1080 x 1920 has halves of 960 and 540, fails the first check, and also stays at 1.

A test should pin down the sample size for a few bounds against a fixed screen: 3000 x 4000 gives 2, 6000 x 8000 gives 4, 4000 x 3000 (landscape) also gives 2, and 800 x 600 gives 1. It should also check the EXIF mapping, where rotate-90 yields a bitmap whose width and height are swapped and normal yields the same bitmap object. The existing routing expectations should hold unchanged. A frame tap leads to PhotoFrameActivity, the add button leads only to Utils.one being set, and touch_position, which other code reads to highlight the strip, is untouched by any of this.

@@ -5,8 +5,9 @@
  * and its colour. onCreate sizes every row from the screen's pixel width and height, restores the
  * two dialog selections, and starts a one-second Handler poll. That poll fills an app grid from
  * Utils.lastAppList once the list exists. A frame tap or the add button opens a camera-or-gallery
- * chooser; onActivityResult decodes the picked picture into Utils.imageBitmap, and the field one
- * then decides whether PhotoFrameActivity opens or only Utils.one is set.
+ * chooser; onActivityResult decodes the picked picture into Utils.imageBitmap, scaled down to
+ * roughly the screen size and turned upright from its EXIF orientation, and the field one then
+ * decides whether PhotoFrameActivity opens or only Utils.one is set.
  */
 package com.midevex.lovephotolivewallpaper;
 
@@ -22,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +70,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Settings Activity, here the user can change the settings used by the
@@ -1088,19 +1092,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Both branches end the same way. The decoded picture goes into Utils.imageBitmap, then
-		// one chooses between opening PhotoFrameActivity after a frame tap and setting Utils.one
-		// after the add button. Cancelled results match neither branch and change nothing.
+		// Both branches end the same way. The picture is decoded from a file path by
+		// decodeScaledBitmap, which shrinks it towards the screen size and turns it upright, and
+		// deliverPickedImage then stores it in Utils.imageBitmap and routes it by one.
+		// Cancelled results match neither branch and change nothing.
 		Bitmap bitmap = null;
 
 		if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 
 			// The camera branch ignores data and decodes the file it asked the camera to write.
-			Uri uri = Uri.fromFile(sdImageMainDirectory);
-
 			try {
-				bitmap = android.provider.MediaStore.Images.Media.getBitmap(
-						context.getContentResolver(), uri);
+				bitmap = decodeScaledBitmap(sdImageMainDirectory.getAbsolutePath());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1110,15 +1112,7 @@
 			if (bitmap == null) {
 				return;
 			}
-			Utils.imageBitmap = bitmap;
-			if (!one) {
-				Intent i = new Intent(getApplicationContext(),
-						PhotoFrameActivity.class);
-				startActivity(i);
-
-			} else {
-				Utils.one = true;
-			}
+			deliverPickedImage(bitmap);
 
 		}
 
@@ -1144,15 +1138,10 @@
 
 				cursor.close();
 
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The platform decoder may round inSampleSize down to a power of two. In that case
-				// each side is halved, e.g. 3000 x 4000 decodes to 1500 x 2000.
-				opts.inSampleSize = 3;
-
 				// The DATA column can be null, for example for items without a local file; the
 				// bitmap is then left as it was and nothing is routed.
 				if (picturePath != null) {
-					bitmap1 = BitmapFactory.decodeFile(picturePath, opts);
+					bitmap1 = decodeScaledBitmap(picturePath);
 
 				}
 			} catch (Exception e) {
@@ -1163,18 +1152,110 @@
 			if (bitmap1 == null) {
 				return;
 			}
-			Utils.imageBitmap = bitmap1;
-			if (!one) {
-				Intent i = new Intent(getApplicationContext(),
-						PhotoFrameActivity.class);
-				startActivity(i);
-
-			} else {
-				Utils.one = true;
-			}
-
-		}
-
+			deliverPickedImage(bitmap1);
+
+		}
+
+	}
+
+	//******************** Decode a picked picture at screen scale and upright ********************/
+	private Bitmap decodeScaledBitmap(String path) {
+		// The first pass reads only the bounds, so no pixels are allocated yet. Bounds of zero
+		// mean the file could not be read, and null lets the caller stop without routing.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return rotateToUpright(decoded, readRotationDegrees(path));
+	}
+
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		// Long side is compared with long side and short with short, so a landscape photo is not
+		// over-shrunk on a portrait screen. The size doubles only while both halved sides still
+		// cover the screen, e.g. 3000 x 4000 on 1080 x 1920 gives 2 (1500 x 2000), and a
+		// picture smaller than the screen gives 1.
+		int reqLong = Math.max(width, height);
+		int reqShort = Math.min(width, height);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int halfLong = Math.max(imageWidth, imageHeight) / 2;
+		int halfShort = Math.min(imageWidth, imageHeight) / 2;
+		int sampleSize = 1;
+		while (halfLong / sampleSize >= reqLong
+				&& halfShort / sampleSize >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int readRotationDegrees(String path) {
+		// Cameras usually store the sensor image as is and record the turn in EXIF. Files
+		// without EXIF, or whose EXIF cannot be read, count as already upright.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("Image  Error", "****" + e.getMessage());
+			return 0;
+		}
+	}
+
+	private Bitmap rotateToUpright(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A second copy did not fit; the unrotated picture is still better than none.
+			Log.e("Image  Error", "****" + e.getMessage());
+			return source;
+		}
+	}
+
+	//******************** Store the picked picture and route it ********************/
+	private void deliverPickedImage(Bitmap bitmap) {
+		// After a frame tap (one is false) PhotoFrameActivity opens with the picture; after the
+		// add button only Utils.one is set.
+		Utils.imageBitmap = bitmap;
+		if (!one) {
+			Intent i = new Intent(getApplicationContext(),
+					PhotoFrameActivity.class);
+			startActivity(i);
+
+		} else {
+			Utils.one = true;
+		}
 	}
 
 	//******************** Called this method from the cache Adapter and get the size of the GridView ********************/
